When something goes wrong while the pinned header is being prepared, the app crashes with a bare exception thrown from inside item-decoration drawing. It gives no hint whether the row-type lookup, the header creator, view holder creation, binding or measuring failed, nor which adapter position and view type were involved. A failed bind can also leave the cached header looking correctly bound when it is only half bound. Failures should instead surface as an IllegalStateException that names the failing step, position, view type and adapter, keeps the original exception as its cause, and never leaves a half-bound header trusted.

The decoration runs several pieces of foreign code on every frame, and none of them belongs to it. There is the adapter's getItemViewType, the registered PinnedHeaderCreator's create, the adapter's createViewHolder and bindViewHolder, and finally measure and layout on whatever view the adapter inflated. All of these run inside onDrawOver. If any of them throws, the exception travels up through RecyclerView's draw pass with its original message. That message usually comes from a list index or a null field in app code and says nothing about pinned headers.

Today isPinnedHeader folds the type lookup and the creator call into two lines. The walk back from the first visible position and the scan for the next header child both call it, so one bad creator can blow up from either loop. The header is also built lazily: createViewHolder runs only when there is no holder yet or the view type changes, and bindViewHolder runs only when the bound position changes. So a crash may depend on scrolling to one particular group. A developer then has a stack trace and no idea which position was being asked about.

I want each of these steps to report its failure with the context this class already holds at that point. That context is the adapter position, the view type where it is known, the adapter class, and the item count. The original exception stays attached as the cause. A single private static helper builds that message and returns an IllegalStateException. Every call site then reads "throw headerFailure(step, adapter, position, type, e)", and the wording stays the same everywhere. I return the exception rather than throw it inside the helper, so the compiler still sees the throw at each call site and the boolean return in isPinnedHeader stays well-formed.

I considered appending context to the original exception without wrapping it, for example with addSuppressed. That API is not available on the older Android versions this support-library code targets. Wrapping with a cause is the ordinary Java way, and the original type and message stay in the "Caused by" section of the trace. The cost is that the top-level type changes to IllegalStateException for failures that used to be, say, IndexOutOfBoundsException. Only crashes are affected, so nothing that works today behaves differently. I catch only RuntimeException. The interface methods and adapter calls declare no checked exceptions, and Errors such as OutOfMemoryError should not be disguised.

In isPinnedHeader I split the two calls so each gets its own message. If getItemViewType throws, the view type is not known yet, so the helper takes the type as a nullable Integer and leaves the "(view type …)" part out when it is null. The creator lookup in mCreators cannot throw. A missing creator still returns false before the creator's try block, so rows of unregistered types behave exactly as before.

In the helper, adapter.getItemCount() is itself adapter code. It runs while another failure is being reported, so I guard it. If it throws, the message says "an unknown number of" items rather than letting a second exception replace the one that matters.

Take a concrete case. The adapter holds 10 items, and the creator registered for type 1 indexes into a separate list of 3 group names. Scrolling so that the walk reaches adapter position 5 makes the creator throw an IndexOutOfBoundsException. Under the present lines, that exception alone escapes onDrawOver. Under the new lines, the crash reads "PinnedHeaderDecoration failed while asking the PinnedHeaderCreator for adapter position 5 (view type 1) of" followed by the adapter's class name and "with 10 items". The IndexOutOfBoundsException is its cause.

In headerView, creating the holder goes through adapter.createViewHolder. The support library already throws there when the inflated view is attached to a parent, and it fails with a null pointer when onCreateViewHolder returns null. Both are real mistakes in app code, and both now arrive wrapped with "creating the header view holder", the position and the type. I do not touch mHeaderHolder on failure. The assignment never completes, so the old holder of the other type stays. Its type still differs on the next draw, so creation is simply retried, and mHeaderPosition still describes that old holder correctly.

Binding needs more than a message. Today bindViewHolder runs and only afterwards is mHeaderPosition set to the new position. If the bind throws partway, the holder is left with some views showing position 5 while mHeaderPosition still says the old position. An app that catches and survives the exception, or a later draw after the data is fixed, could then reuse that holder for the old position without rebinding. I clear mHeaderPosition to NO_POSITION before calling bindViewHolder and set it to position only after the call returns. The next draw therefore always rebinds a holder whose last bind did not finish. The success path ends in the same state as before.

Measuring and laying out the header view can throw from custom views or from content the bind just set. I wrap the measure and layout pair and include the width in the step text. The width is computed from the parent's width minus its paddings. A surprising value there, for instance from oversized padding, is exactly what someone debugging a measure crash would want to see. The measure specs, the exact-versus-unspecified height rule and the layout at 0, 0 stay as they are, just inside the try block.

The interface Javadoc for create gets a sentence telling implementers their exceptions come back wrapped with the position and type. The class comment at the top of the file gets a matching sentence saying that failures in the creator, the adapter or the header view's measurement are rethrown with the step, position and view type, and that a failed bind is never cached. Nothing else in the existing comments becomes false. The comment about NO_POSITION for a removed child still holds, since that path returns quietly and involves no failure.

Callers are unaffected in what they compile against. The contact list and group selection screens construct the decoration and call registerTypePinnedHeader for type 1 with an anonymous creator. That method's signature and its replace-on-repeat behaviour stay as they are, and so do the drawing offsets, the observer and the adapter-swap handling.

A test should pin down several things. A creator that throws at a given position produces an IllegalStateException whose message contains that position and the registered type, and whose cause is the very exception thrown. An adapter whose getItemViewType throws produces a message without a view type. An adapter whose getItemCount also throws still yields the original cause and the "unknown number" wording. An adapter whose onBindViewHolder throws once and then succeeds gets rebound on the following draw, even when that draw asks for the previously bound position. And a normal adapter with headers at positions 0 and 4 draws exactly as before, with no exception and the same offset.

@@ -5,7 +5,9 @@
  * to find a header row, then headerView builds, binds and measures a private ViewHolder for it.
  * The adapter data observer clears the cached bound position so the next draw rebinds. When
  * another header row is visible below, the drawn header is shifted up by the overlap, so the
- * incoming header pushes it off.
+ * incoming header pushes it off. Failures in the creator, the adapter or the header view's
+ * measurement are rethrown as an IllegalStateException naming the step, adapter position and view
+ * type, with the original exception as the cause; a header whose bind failed is never cached.
  */
 package com.welnoto.ischool.view;
 
@@ -22,6 +24,9 @@
 
     public interface PinnedHeaderCreator {
         /**
+         * A RuntimeException thrown here is rethrown as an IllegalStateException naming the adapter
+         * position and view type, with the original exception as the cause.
+         *
          * @return 该位置的条目是否作为固定头
          */
         boolean create(RecyclerView parent, int adapterPosition);
@@ -122,8 +127,48 @@
     }
 
     private boolean isPinnedHeader(RecyclerView parent, int position) {
-        PinnedHeaderCreator creator = mCreators.get(parent.getAdapter().getItemViewType(position));
-        return creator != null && creator.create(parent, position);
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int type;
+        try {
+            type = adapter.getItemViewType(position);
+        } catch (RuntimeException e) {
+            throw headerFailure("looking up the view type", adapter, position, null, e);
+        }
+        PinnedHeaderCreator creator = mCreators.get(type);
+        if (creator == null) {
+            return false;
+        }
+        try {
+            return creator.create(parent, position);
+        } catch (RuntimeException e) {
+            throw headerFailure("asking the PinnedHeaderCreator", adapter, position, type, e);
+        }
+    }
+
+    /**
+     * Builds the exception reported when adapter, creator or view code fails while the pinned
+     * header is prepared, so the crash names the step, the adapter position and the view type
+     * instead of pointing only into item decoration drawing. The viewType is null when it is not
+     * known yet.
+     */
+    private static IllegalStateException headerFailure(String step, RecyclerView.Adapter adapter,
+            int position, Integer viewType, RuntimeException cause) {
+        String itemCount;
+        try {
+            itemCount = String.valueOf(adapter.getItemCount());
+        } catch (RuntimeException ignored) {
+            // Must not replace the failure being reported.
+            itemCount = "an unknown number of";
+        }
+        StringBuilder message = new StringBuilder("PinnedHeaderDecoration failed while ")
+                .append(step)
+                .append(" for adapter position ").append(position);
+        if (viewType != null) {
+            message.append(" (view type ").append(viewType).append(')');
+        }
+        message.append(" of ").append(adapter.getClass().getName())
+                .append(" with ").append(itemCount).append(" items");
+        return new IllegalStateException(message.toString(), cause);
     }
 
     @SuppressWarnings("unchecked")
@@ -143,22 +188,39 @@
         // A holder of another view type cannot show this row, so a new one is created and the
         // bound position cleared.
         if (mHeaderHolder == null || mHeaderHolder.getItemViewType() != type) {
-            mHeaderHolder = adapter.createViewHolder(parent, type);
+            try {
+                mHeaderHolder = adapter.createViewHolder(parent, type);
+            } catch (RuntimeException e) {
+                // The old holder, if any, keeps its type, so the next draw retries the creation.
+                throw headerFailure("creating the header view holder", adapter, position, type, e);
+            }
             mHeaderPosition = RecyclerView.NO_POSITION;
         }
         View view = mHeaderHolder.itemView;
         if (mHeaderPosition != position) {
-            adapter.bindViewHolder(mHeaderHolder, position);
+            // Cleared first so a holder left half bound by a failing bind is rebound on the next
+            // draw instead of being trusted for its previous position.
+            mHeaderPosition = RecyclerView.NO_POSITION;
+            try {
+                adapter.bindViewHolder(mHeaderHolder, position);
+            } catch (RuntimeException e) {
+                throw headerFailure("binding the header row", adapter, position, type, e);
+            }
             mHeaderPosition = position;
         }
         int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
         // A fixed positive layout height is measured exactly; a missing LayoutParams or a negative
         // value such as WRAP_CONTENT measures unbounded, so the view picks its own height.
         int height = view.getLayoutParams() != null ? view.getLayoutParams().height : 0;
-        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height > 0
-                ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        try {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), height > 0
+                    ? View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        } catch (RuntimeException e) {
+            throw headerFailure("measuring the header view at width " + width, adapter, position,
+                    type, e);
+        }
         return view;
     }
 }
